Callers that only have a resource id cannot get the matching view from this binding; they must know which typed field it maps to. Looking up a mapped view by its id should be possible. Unknown ids should give null rather than the root or a crash.

The public constructor has mapBindings fill a fourteen-slot array from the sViewsWithIds table. The private constructor casts each slot into the superclass fields and then drops the array. The id table is the only place that links a resource id to a slot, but nothing outside the class can use it. A caller holding an id such as R.id.banner has to know that it corresponds to the banner field and reach for it by name. Generic code that walks a list of ids, for example to show or hide a set of controls, has no way in.

I will keep the array that mapBindings returns in a final field, assigned right after the super call. I will add a public getBoundViewById that resolves the slot through sViewsWithIds. Reusing the same table keeps the lookup in step with the casts by construction: if someone moves an id, the lookup follows it. A switch over the R ids would be a second copy of the mapping that could drift. Holding the array keeps no view alive longer than the typed fields already do.

The edge case that matters is the default value. SparseIntArray.get(id) returns 0 for a missing key, and 0 is the root slot. An unknown id would then quietly return the root layout. I will pass -1 as the default and return null for any negative slot. A slot can also be null if the inflated layout lacks a view with that id, and the cast then yields null, which matches the method's contract. The root has no entry in the table, so it is not reachable through this method. It stays available as rootLayout. Nothing in executeBindings, invalidateAll or the dirty flag changes. The constructor still calls invalidateAll last.

For example, today there is no way to turn R.id.banner into a view other than by the field name. With the change, getBoundViewById(R.id.banner) resolves to slot 10 and returns the same object as the banner field. An id absent from the table resolves to -1 and returns null. A test should check that each of the thirteen ids returns the same instance as its typed field, and that an unmapped id returns null.

@@ -36,6 +36,8 @@
      * executeBindings. After that, invalidateAll sets it to 1 and executeBindings sets it to 0.
      */
     private long mDirtyFlags = -1;
+    /** The slots filled by mapBindings, kept so mapped views can be looked up by id. */
+    private final Object[] mBindings;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -65,11 +67,26 @@
 
     private HomeBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (BannerViewPager) bindings[10], (RecyclerView) bindings[13], (LinearLayout) bindings[7], (UBt) bindings[8], (UBt) bindings[9], (ImageView) bindings[3], (RelativeLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[5], (LinearLayout) bindings[4], (TextView) bindings[6], (LinearLayout) bindings[0], (CustomViewSwitcher) bindings[11], (RecyclerView) bindings[12]);
+        this.mBindings = bindings;
         this.rootLayout.setTag("SBestwinTAGS");
         setRootTag(view);
         // Called last, so the flag becomes 1 and requestRebind runs only after every field is
         // assigned.
         invalidateAll();
+    }
+
+    /**
+     * Returns the bound view whose id appears in the id table, or null when the id is not mapped
+     * or the layout has no view with that id. The root is not in the table; use rootLayout.
+     */
+    @Nullable
+    public View getBoundViewById(int viewId) {
+        // -1 rather than the default 0, so an unknown id does not resolve to the root slot.
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) this.mBindings[slot];
     }
 
     @Override // androidx.databinding.ViewDataBinding
